The subsystem listing job can only list across every environment, stage and system on a connection. Its REST client is always built with wildcards for all three, so a caller that needs the subsystems of one system at one stage has to fetch everything and sort through the results itself. The job should accept an environment, stage number and system to list under, treating a missing part as "any". Jobs scoped to different locations must not count as duplicates. Existing callers that list everything, or one named subsystem everywhere, must behave exactly as today.

Today the constructor builds the client with `subsystemAPIResource(this.connection, "*", "*", "*")`. The resource type's name spells out environment, stage number, system and subsystem as path parts, so the server can already narrow a listing to one location. The job never lets a caller supply them. The only choices are one named subsystem across the whole connection, or every subsystem across the whole connection. The class comment at the top says this outright: the client is built with wildcards for environment, stage and system.

That is a real gap for a job whose only purpose is to fetch subsystems. A view that refreshes one system's subsystems at one stage has to pull every subsystem on the connection. That costs a larger reply and more `SubSystem` objects. The caller then also has to filter the result itself.

I want a full constructor taking environment name, stage number, system name, subsystem name and the quiet flag. The existing three-argument constructor becomes a delegate that passes the wildcard for all three location parts. The two-argument constructor keeps delegating to the three-argument one, so it still ends up with wildcards and an empty subsystem name. I also want a five-argument convenience constructor that lists every subsystem under a location, because that is the common case. It passes the empty subsystem name, which `run` already treats as "all".

The alternative the code itself suggests is to keep listing with wildcards and filter the beans in the loop that builds `subsystemList`. I reject it. The REST path already carries these parts, and filtering on the client still downloads everything. It would also mean guessing which bean fields hold the location. Passing the values into `subsystemAPIResource` keeps the filtering where the server does it.

A null or empty location part should mean "any", so I normalise each part once. Null, empty or blank becomes the wildcard, and anything else is trimmed. The normalised values go into new fields, and those fields are what the client is built from. I trim because a stray space would otherwise land in a path segment. I do not change case, because I do not want to assume anything about how names are stored. I also do not validate the stage number. The server is the authority there, and a bad value simply comes back as a `WebApplicationException`. The existing catch already parses that error body into an `EndevorStatus` at the configured severity.

The normalisation has to be usable inside the `super(...)` call, because the job name should show the location. So the helper and the location-describing helper are both static. The description returns an empty string when all three parts are wildcards. That way an unscoped job keeps exactly the name "Endevor: Refresh SubSystems in " plus the connection name that it has today. A scoped job gets a suffix such as " (DEV/1/FINANCE)".

The same suffix goes onto the info line logged at the start of `run`. For unscoped jobs that line stays identical. The status texts returned from the error, no-server, cancel and success paths do not change. Callers and logs that look for `ListSubSystemsJob_listingSubsystems + Failed` or `ACTION_NAME + " ended"` see the same text.

`isSameJob` currently compares only connection name and subsystem name. Once location matters, two jobs listing all subsystems of the same connection but under different systems would count as the same job. Whatever uses `isSameJob` to drop duplicates would then probably discard one of two legitimately different requests. I add a comparison of the three normalised parts. They are never null after normalisation, so plain `equals` is safe. I leave the existing subsystem-name comparison and its NullPointerException comment as they are, because that behaviour is outside this task. The class header comment about `isSameJob` has to say locations too. The comment in the two-argument constructor is still true, since every such job on a connection still shares the wildcard location and the empty name.

`belongsTo` I leave alone. The family is the refresh message plus the connection name. Keeping scoped jobs in the same family means cancelling or joining a connection's subsystem refreshes still catches all of them, which I think is the behaviour callers want.

The comment inside `run` that says a null or empty name lists every subsystem becomes misleading once a job can be scoped. It only lists every subsystem under the job's location, so I reword it. Public getters for the three parts are needed, both for `isSameJob` on the other job and for callers that want to know what a finished job covered. They return the normalised value, so an unscoped job reports the wildcard rather than null.

A concrete comparison helps. `new ListSubSystemsJob(conn, "ACCTREC", false)` today builds the client with "*", "*", "*" and asks for ACCTREC under it. After the change it delegates with the wildcard constant for all three, so the client and request are the same. The job name and logged line have no suffix, because `describeLocation` returns the empty string. A caller of that form still expects four subsystems back, one at each stage of DEV and QA. It still gets them, because the request is the same.

Now take `new ListSubSystemsJob(conn, "DEV", " 1 ", "FINANCE", true)`. That call is impossible today. After the change the client is built for DEV, 1 and FINANCE, and `run` takes the empty-name branch and calls `client.getAsJson`. The job name ends with " (DEV/1/FINANCE)". `isSameJob` against an unscoped listing job on the same connection returns false, because the environment "DEV" differs from "*". A job built with `null`, `""`, `"  "` for the three parts behaves exactly like the two-argument constructor.

The existing `InventoryRetrieveJob` usage passes a connection and `true`. That still resolves to the two-argument constructor, and overload resolution stays unambiguous. The new signatures take a connection, three or four Strings and a boolean, which cannot be confused with the three-argument form.

Tests should pin down several things. The name and log suffix are absent for wildcard jobs and present for scoped ones. Null, empty and blank parts all normalise to the wildcard, and the getters report it. `isSameJob` separates jobs by each of the three parts independently. A scoped listing against the test data returns only the subsystems at that environment and stage, where the unscoped one-name listing returns all four.

@@ -1,11 +1,12 @@
 /*
  * Fetches Endevor subsystems for a connection over REST in the background, either one named
  * subsystem or all of them, and turns the JSON reply into SubSystem objects kept in a list for the
- * caller. The REST client is built at construction with wildcards for environment, stage and
- * system, and closeClient() releases it. A single severity field decides how failures are
+ * caller. The REST client is built at construction for one environment, stage number and system;
+ * any of them left null or empty becomes a wildcard, which is what the shorter constructors use.
+ * closeClient() releases it. A single severity field decides how failures are
  * reported: INFO for quiet jobs, ERROR otherwise, and CANCEL once the job has been cancelled.
- * isSameJob treats two such jobs as the same when their connection names and subsystem names
- * match.
+ * isSameJob treats two such jobs as the same when their connection names, locations (environment,
+ * stage number and system) and subsystem names match.
  */
 package com.ca.endevor.jobs;
 
@@ -34,9 +35,17 @@
      */
     public static final String ACTION_NAME = "Listing Subsystems"; //$NON-NLS-1$
 
+    /**
+     * Location part that matches every environment, stage or system.
+     */
+    public static final String WILDCARD = "*"; //$NON-NLS-1$
+
     private Connection connection;
     private ArrayList<SubSystem> subsystemList;
     private String subsystemName;
+    private String environmentName;
+    private String stageNumber;
+    private String systemName;
     
     private EndevorServiceRest.DatasourceEnvEnvironmentStgnumStageSysSystemSubsys client;
 
@@ -45,14 +54,25 @@
      */
     private volatile int status = IStatus.INFO;
 
-    public ListSubSystemsJob(final Connection conn, String subsystemName, boolean isQuiet) {
+    /**
+     * Lists subsystems under one environment, stage number and system. A null, empty or blank
+     * location part is sent as the wildcard, so leaving all three out lists across every
+     * environment, stage and system, as the shorter constructors do.
+     */
+    public ListSubSystemsJob(final Connection conn, String environmentName, String stageNumber,
+        String systemName, String subsystemName, boolean isQuiet) {
         super("Endevor: Refresh SubSystems in "  //$NON-NLS-1$
-            +conn.getConnectionName());
+            +conn.getConnectionName()
+            + describeLocation(environmentName, stageNumber, systemName));
 
         this.connection = conn;
+        this.environmentName = normalizeLocationPart(environmentName);
+        this.stageNumber = normalizeLocationPart(stageNumber);
+        this.systemName = normalizeLocationPart(systemName);
         
-     // Get API Resource
-        client = EndevorRestManager.getInstance().subsystemAPIResource(this.connection, "*", "*", "*");
+     // Get API Resource for the requested location
+        client = EndevorRestManager.getInstance().subsystemAPIResource(this.connection,
+            this.environmentName, this.stageNumber, this.systemName);
         
         this.subsystemName = subsystemName;
         subsystemList = new ArrayList<>();
@@ -62,6 +82,21 @@
         setPriority(INTERACTIVE);
     }
 
+    /**
+     * Lists subsystems across every environment, stage and system, or only the one named.
+     */
+    public ListSubSystemsJob(final Connection conn, String subsystemName, boolean isQuiet) {
+        this(conn, WILDCARD, WILDCARD, WILDCARD, subsystemName, isQuiet);
+    }
+
+    /**
+     * Lists every subsystem under one environment, stage number and system.
+     */
+    public ListSubSystemsJob(final Connection conn, String environmentName, String stageNumber,
+        String systemName, boolean isQuiet) {
+        this(conn, environmentName, stageNumber, systemName, "", isQuiet); //$NON-NLS-1$
+    }
+
     public ListSubSystemsJob(final Connection conn, boolean isQuiet) {
         // The empty name means all subsystems. It also makes every such job on one connection
         // count as the same job in isSameJob.
@@ -83,13 +118,14 @@
     	
         try {
             UIPlugin.logInfo("[" + connection.getConnectionName() + "] - " //$NON-NLS-1$ //$NON-NLS-2$
-                + Messages.ListSubSystemsJob_listingSubsystems);
+                + Messages.ListSubSystemsJob_listingSubsystems
+                + describeLocation(environmentName, stageNumber, systemName));
 
             String resultJSON = null;
             
             try {
-            	// A null or empty name lists every subsystem. Any other name asks for just that
-            	// subsystem.
+            	// A null or empty name lists every subsystem under the job's environment, stage
+            	// and system. Any other name asks for just that subsystem within that location.
             	if (subsystemName != null && !subsystemName.isEmpty()) {
             		resultJSON = client.subsystem(subsystemName).getAsJson(String.class, monitor);
             	} else {
@@ -176,6 +212,14 @@
             return false; 
         }
 
+        // Jobs scoped to different locations fetch different subsystems. The parts are normalised
+        // at construction, so they are never null here.
+        if (!subSystemsJob.getEnvironmentName().equals(this.environmentName)
+            || !subSystemsJob.getStageNumber().equals(this.stageNumber)
+            || !subSystemsJob.getSystemName().equals(this.systemName)) {
+            return false;
+        }
+
         // Throws NullPointerException if the other job was built with a null subsystem name.
         if (!subSystemsJob.getSubsystemName().equals(this.subsystemName)) { 
         	return false; 
@@ -191,6 +235,52 @@
 
     public String getSubsystemName() {
 		return this.subsystemName;
+	}
+
+	/**
+	 * Environment the job lists under, or the wildcard when it is not restricted.
+	 */
+	public String getEnvironmentName() {
+		return this.environmentName;
+	}
+
+	/**
+	 * Stage number the job lists under, or the wildcard when it is not restricted.
+	 */
+	public String getStageNumber() {
+		return this.stageNumber;
+	}
+
+	/**
+	 * System the job lists under, or the wildcard when it is not restricted.
+	 */
+	public String getSystemName() {
+		return this.systemName;
+	}
+
+	/**
+	 * Turns a null, empty or blank location part into the wildcard so the REST path always has a
+	 * value for environment, stage and system. Other values are trimmed.
+	 */
+	private static String normalizeLocationPart(String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return WILDCARD;
+		}
+		return part.trim();
+	}
+
+	/**
+	 * Builds the location suffix used in the job name and the start log line. It is empty when
+	 * every part is the wildcard, so unscoped jobs keep their plain name and log text.
+	 */
+	private static String describeLocation(String environment, String stage, String system) {
+		String env = normalizeLocationPart(environment);
+		String stg = normalizeLocationPart(stage);
+		String sys = normalizeLocationPart(system);
+		if (WILDCARD.equals(env) && WILDCARD.equals(stg) && WILDCARD.equals(sys)) {
+			return ""; //$NON-NLS-1$
+		}
+		return " (" + env + "/" + stg + "/" + sys + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	/**
